When one of the module's settings pages throws from its own callbacks (refresh, state saving, or while its view is being built), the bookkeeping around it is left half done. A page that fails while pausing keeps its back callback on the activity after it is gone, and that callback keeps catching back presses for the rest of the settings screen. A page whose view fails to build is still treated as a live page. A page whose close fails stays marked as leaving and stops guarding back. Page failures should never leave back handling or page tracking inconsistent.

The lifecycle hooks pair each page callback with a piece of bookkeeping. On resume the hook runs page.refresh and then page.guardBack. On pause and destroy it runs page.saveState, then page.unregisterBack, and on destroy it also removes the PAGE field. Both steps are plain sequential statements. refresh and saveState are Runnables supplied by the page code, and there are many pages with their own logic. So a throw from either one skips the bookkeeping that follows.

The worst case is pause or destroy. Take an editor page on API 33 or later, with its back callback registered at priority 1. Today, if saveState throws on pause, unregisterBack never runs and back stays registered on the activity. When the fragment is later popped, the destroy hook runs saveState again. It throws again, so the callback stays and the PAGE field stays too. From then on every back press in that activity reaches the stale callback first. It calls close, and by default that is finish, which asks settings_close to close a fragment that no longer exists. Under the new lines the unregistration and the field removal sit in a finally block. The same sequence leaves the dispatcher clean after pause, the field gone after destroy, and back presses reaching the host. The exception still propagates. The hook callback is named, so HookInstaller probably reports or swallows it, and either way the page failure stays visible.

Resume is the mirror image. If refresh throws, guardBack is skipped, and an editor that always handles back stops intercepting on API 33+ until the next resume. Putting guardBack in a finally keeps the guard in place. The page is resumed and on screen, so registering is right even if its refresh failed.

I considered simply reordering the calls, unregistering before saveState and guarding before refresh. That works for the back callback, but on destroy the field removal would then have to come before saveState. A page's saver may still need to be reachable as the stored Page while it runs, so try/finally keeps the existing order and only guarantees the tail.

The view hook has a related gap. It stores the Page before calling ui.page, as its comment says, so view code can find it. If ui.page throws, the PAGE field and the entry in fragments both remain, and the host falls back to its own empty view. The following resume then finds a Page, runs its refresh against a view that was never built, and may register a back callback for a page the user cannot see. hasAttachedPage would also report that fragment as an attached page. Under the new lines a failing ui.page removes the field and the fragments entry again, then rethrows. Later lifecycle hooks see page() return null and do nothing, which is what they already do for a fragment whose view hook never ran.

The save hook runs saveState before call.setResult(null). A throwing saver therefore leaves the host's own save un-skipped, which breaks the rule stated in that hook's comment. Setting the result first keeps the host's save skipped regardless, and the saver still runs afterward exactly as before when it succeeds.

finish has the last piece. It sets leaving and unregisters back before calling settings_close. If that call throws, through HostReflection.Failure or a host-side runtime error, the page stays on screen but leaving stays true forever. The host back hooks then let every press through, and guardBack refuses to register on the next resume. Catching the failure, clearing leaving and calling guardBack again while the page is active restores the state the page had before the attempt. guardBack already checks handlesBack, the SDK level and a non-null back, so the re-registration is safe on every API level and for pages that do not intercept back. The exception is rethrown, so callers of close see the same failure they see today. The comments on leaving and on finish are updated to say that leaving is cleared again when the close fails.

I am catching RuntimeException and not Throwable in both new catch blocks. HostReflection.Failure is clearly unchecked, since it is thrown from calls that declare nothing. Errors such as out-of-memory should not run cleanup that calls back into the host. The finally blocks cover everything, which is right there because the bookkeeping must happen whatever went wrong.

Nothing changes on the success paths. Resume still refreshes before guarding. Pause and destroy still save before unregistering. Destroy still drops the field last. The view hook still stores the Page before building. Titles, routes, open, openFromPanel and the back hooks are untouched. Callers that hold a Page and assign refresh, saveState, close or interceptBack see the same fields.

A test should use a page whose saveState throws. After pause it should find no callback registered and back null. After destroy it should find page() null. It should also check that a page whose ui.page throws leaves no PAGE field and is not counted by hasAttachedPage. Finally it should check that a failing settings_close leaves leaving false and, on API 33+ with an editor route, a non-null back after the failure.

@@ -225,7 +225,15 @@
                         if (!ours(call.thisObject)) return;
                         Page page = new Page(call.thisObject);
                         HostReflection.setAdditionalInstanceField(call.thisObject, PAGE, page);
-                        call.setResult(ui.page(page));
+                        try {
+                            call.setResult(ui.page(page));
+                        } catch (RuntimeException e) {
+                            // A page whose view failed to build is dropped again, so the
+                            // lifecycle and back hooks do not act on a page that is not shown.
+                            HostReflection.removeAdditionalInstanceField(call.thisObject, PAGE);
+                            fragments.remove(call.thisObject);
+                            throw e;
+                        }
                     }
                 });
         // The host's view-created logic is skipped, since the view came from ui.page.
@@ -251,9 +259,10 @@
                     @Override
                     protected void beforeCall(HookInstaller.Call call) {
                         if (!ours(call.thisObject)) return;
+                        // The host's save stays skipped even if the page's own saver throws.
+                        call.setResult(null);
                         Page page = page(call.thisObject);
                         if (page != null) page.saveState.run();
-                        call.setResult(null);
                     }
                 });
 
@@ -276,15 +285,23 @@
                             page.active = "resume".equals(event);
                             // Resume refreshes and registers the back callback, while pause and
                             // destroy save state and unregister it. Destroy also drops the stored
-                            // Page, so a later page() returns null.
+                            // Page, so a later page() returns null. The back registration and the
+                            // drop happen even if refresh or saveState throws, so a failing page
+                            // never leaves its back callback on the activity.
                             if (page.active) {
-                                page.refresh.run();
-                                page.guardBack();
+                                try {
+                                    page.refresh.run();
+                                } finally {
+                                    page.guardBack();
+                                }
                             } else {
-                                page.saveState.run();
-                                page.unregisterBack();
-                                if ("destroy".equals(event)) {
-                                    HostReflection.removeAdditionalInstanceField(fragment, PAGE);
+                                try {
+                                    page.saveState.run();
+                                } finally {
+                                    page.unregisterBack();
+                                    if ("destroy".equals(event)) {
+                                        HostReflection.removeAdditionalInstanceField(fragment, PAGE);
+                                    }
                                 }
                             }
                         }
@@ -338,7 +355,8 @@
          */
         boolean interceptBack;
         /**
-         * Set by finish so that no back path intercepts again while the page closes.
+         * Set by finish so that no back path intercepts again while the page closes, and cleared
+         * again if the host fails to close it.
          */
         boolean leaving;
 
@@ -355,12 +373,19 @@
 
         /**
          * leaving is set and the callback removed before closing, so a back press during the close
-         * reaches the host.
+         * reaches the host. If the host fails to close the page, leaving is cleared and, while the
+         * page is active, the back callback is registered again, since the page stays on screen.
          */
         void finish() {
             leaving = true;
             unregisterBack();
-            ChromeHostResolver.call("settings_close", navigation(activity), fragment);
+            try {
+                ChromeHostResolver.call("settings_close", navigation(activity), fragment);
+            } catch (RuntimeException e) {
+                leaving = false;
+                if (active) guardBack();
+                throw e;
+            }
         }
 
         /**
